The relationship editor decides in two separate places which icon belongs to each linking mode. The instance list renderer has its own switch, and the change-linking menu has its own hand-kept icon array that must stay in step with the menu's names. The list's "clear the selection and scroll to the top" step is also copied into three methods. Changing an icon or adding a mode means editing both lists and hoping they still agree. The editor should define each mode's icon once and reset the list in one way. What users see must stay exactly the same.

The editor shows a linking mode in two ways. The instance list uses InstanceRenderer, which picks an icon from the instance's linking. A null linking gives noLinkingIcon. Otherwise a switch maps TARGET_ONLY, SOURCE_ONLY, NORMAL and NONE to the four static IconResource fields. The popup menu built in changeLinking() does not use that mapping. It keeps an icons array next to actionNames, and the two arrays are matched by position: "unset" goes with noLinkingIcon, "targetonly" with linkingTargetOnlyIcon, and so on.

So the same fact, which picture means which mode, is written down twice in two different forms. Nothing checks that they agree. If someone swaps two entries in the icons array, or changes the switch but not the array, the menu shows one picture for a mode and the list shows another. The list would then no longer match the choice the user just made. That is the weakness I want to remove.

The second repetition is smaller. removeInstances(), the private changeLinking(Linking) and editRelationship() each contain the same pair of calls, instanceList.clearSelection() and instanceList.ensureIndexIsVisible(0). addInstances() has a similar pair, but it acts on the temporary idList, a different list, so I leave it alone.

For the icons, I plan a private static helper that takes a Linking, possibly null, and returns the icon. It returns noLinkingIcon for null and runs the existing switch for the four constants. It has to be static because InstanceRenderer is a static nested class. A private static method of the outer class is reachable from there without any instance.

The renderer then replaces its whole if/switch block with one call to that helper. The menu drops its icons array. Next to actionNames I put a parallel array of Linking values: null, TARGET_ONLY, SOURCE_ONLY, NORMAL, NONE. Each item then gets its icon through the same helper. The menu still relies on position to pair a name with a mode. But it now pairs a name with a mode rather than with a picture, and the picture comes from the one place that also drives the list.

I considered a map from Linking to Icon. An EnumMap cannot hold null as a key, though, so unset would still need its own branch. It would also have to be filled after createForm loads the icons. A method that reads the static fields at call time has neither problem.

I also thought about going further and removing the five setLinking_ methods. Their action commands are built as "setLinking_" plus the name, and the class comment says those commands match public method names. So dispatch probably finds them by name, and they must stay.

I keep the switch's current fall-through behaviour. Today, if a linking matched none of the cases, icon stayed null and the row was drawn with no icon. The helper's default branch returns null, so that outcome does not change. The switch needs the default branch anyway so that every path returns a value.

Timing is unchanged as well. The static icon fields are assigned in createForm. The renderer and the menu only run once the form exists, and the helper reads the fields when it is called, just as the old code read them when it ran.

For the reset I add a small private method that clears the selection and scrolls to index 0. The three call sites then use it. Their comments stay where they are, because they explain why each caller resets. In removeInstances the comment says the cleared selection disables the buttons again. In the private changeLinking it says the user must reselect rows. editRelationship still calls toggleButtons() right afterwards, and I keep that order. The order matters there because clearing an already empty selection may not fire the listener at all.

Two examples show nothing visible changes. Take an instance whose linking is SOURCE_ONLY. Today the renderer's switch sets icon to linkingSourceOnlyIcon, and the menu item "sourceonly" takes icons[2], which is also linkingSourceOnlyIcon. After the change, the renderer calls the helper with SOURCE_ONLY and gets linkingSourceOnlyIcon. The menu item at index 2 calls it with linkings[2], which is SOURCE_ONLY, and gets the same icon. Now take a freshly added instance, which addInstances creates with a null linking. Today the renderer's null branch gives noLinkingIcon and the "unset" item takes icons[0], also noLinkingIcon. Afterwards both get noLinkingIcon from the helper's null branch. The message keys RE.linking_<name> and the setLinking_<name> commands come from actionNames, which I do not touch.

A test should pin down the mapping in both directions. For every Linking constant plus null, the icon on the rendered list cell should be the icon on the menu item whose command is "setLinking_" plus the matching name. It should also check the reset: after removeInstances, changeLinking with a mode, or editRelationship, the list should have no selection and the remove and change-linking buttons should be disabled. Callers that build the editor and call editRelationship get the same Relationship back as before, since ok(), cancel() and the public method names are all unchanged.

@@ -372,6 +372,41 @@
     }
 
     /**
+     * Clears the instance selection and scrolls back to the first row, as done after each change
+     * to the list and when the dialog is loaded.
+     */
+    private void resetInstanceSelection()
+    {
+        instanceList.clearSelection();
+        instanceList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Returns the icon for a linking mode, shared by the instance list and the change-linking
+     * menu. A null linking means no mode is set and yields the blank placeholder, which keeps the
+     * text aligned with the other rows.
+     */
+    private static Icon linkingIcon(Linking linking)
+    {
+        if (linking == null) {
+            return noLinkingIcon;
+        }
+
+        switch (linking) {
+            case TARGET_ONLY:
+                return linkingTargetOnlyIcon;
+            case SOURCE_ONLY:
+                return linkingSourceOnlyIcon;
+            case NORMAL:
+                return linkingNormalIcon;
+            case NONE:
+                return linkingNoneIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows each Instance as its resource id preceded by an icon for its linking mode.
      */
     private static final class InstanceRenderer extends DefaultListCellRenderer
@@ -393,27 +428,7 @@
             if (value != null && value instanceof Instance) {
                 Instance instance = (Instance)value;
                 value = instance.resourceId;
-
-                // A null linking means no mode is set; the blank placeholder keeps the text
-                // aligned with the other rows.
-                if (instance.linking == null) {
-                    icon = noLinkingIcon;
-                } else {
-                    switch (instance.linking) {
-                        case TARGET_ONLY:
-                            icon = linkingTargetOnlyIcon;
-                            break;
-                        case SOURCE_ONLY:
-                            icon = linkingSourceOnlyIcon;
-                            break;
-                        case NORMAL:
-                            icon = linkingNormalIcon;
-                            break;
-                        case NONE:
-                            icon = linkingNoneIcon;
-                            break;
-                    }
-                }
+                icon = linkingIcon(instance.linking);
             }
 
             super.getListCellRendererComponent(
@@ -595,8 +610,7 @@
         
         // Clearing the selection fires the selection listener, which disables remove and
         // change-linking again.
-        instanceList.clearSelection();
-        instanceList.ensureIndexIsVisible(0);
+        resetInstanceSelection();
     }
 
     /**
@@ -608,21 +622,21 @@
         if (changeLinkingMenu == null) {
             changeLinkingMenu = new JPopupMenu();
             
-            // actionNames and icons are parallel arrays. Each name yields both the message key
+            // actionNames and linkings are parallel arrays. Each name yields both the message key
             // RE.linking_<name> and the action command setLinking_<name>, which matches a method
-            // of this class.
+            // of this class; the icon comes from the linking, as in the instance list.
             String[] actionNames = {
                 "unset", "targetonly", "sourceonly", "normal", "none"
             };
 
-            Icon icons[] = {
-                noLinkingIcon, linkingTargetOnlyIcon, linkingSourceOnlyIcon, 
-                linkingNormalIcon, linkingNoneIcon
-            }; 
-            
+            Linking[] linkings = {
+                null, Linking.TARGET_ONLY, Linking.SOURCE_ONLY,
+                Linking.NORMAL, Linking.NONE
+            };
+
             for (int ii = 0; ii < actionNames.length; ++ii) {
                 String actionName = actionNames[ii];
-                Icon icon = icons[ii];
+                Icon icon = linkingIcon(linkings[ii]);
 
                 JMenuItem item = new JMenuItem(
                     Msg.msg("RE.linking_" + actionName));
@@ -688,8 +702,7 @@
 
         // The selection is cleared afterwards, so the user must reselect rows before making
         // another change.
-        instanceList.clearSelection();
-        instanceList.ensureIndexIsVisible(0);
+        resetInstanceSelection();
     }
 
     /**
@@ -761,8 +774,7 @@
             instanceListModel.removeAllElements();
         }
         
-        instanceList.clearSelection();
-        instanceList.ensureIndexIsVisible(0);
+        resetInstanceSelection();
 
         toggleButtons();
 
